When an installer list or a referral lookup fails to load, a screen has no way to ask for the same thing again. It has to keep its own copy of the project, page, search text and flags, and know which kind of load came last. Let a screen repeat the latest installer list or referral request just as it was asked for, including a later page, using the location stored at that moment. It should also be able to find out whether there is anything to repeat, and repeating with nothing asked yet should be harmless. Existing calls keep working as they do.

The view model has four calls that end up in the same observable list: connectInstaller, loadInstallers, loadConnectedInstallers and loadProjectInstallers. Each checks its arguments, builds a fresh request map and hands it to the repository. Once the call returns, the view model itself holds nothing about what was asked. Only installerList and connectionStatus stay behind as shared state, and neither says which request produced the current contents.

That makes a retry button awkward to build. A screen that wants to try again must remember the page, the search text and the flags, and also which of the four methods it used last. The view model is the natural place for that memory, because it already receives every one of those arguments and all four calls feed the one list that getReferResult returns. A copy kept in each screen would be easy to let drift from what was really sent.

I want one remembered request, replaced by every call that fills the list. A Runnable field called lastListRequest is enough: each method stores an object that calls the same method again with the same arguments. The four signatures differ, so storing plain values would need a field for each argument plus a marker for the kind of call, and a switch to turn them back into a call. The Runnable keeps that choice next to the method it belongs to.

Another option is to keep the finished request map and pass it to the repository a second time. I decide against it for two reasons. The map does not carry forceRefresh or isLoadMore, which travel as separate arguments, so they would still have to be stored. The map is also handed to ViewUtils.pageReply together with the view model, and I would rather not assume that a used map can safely go through there twice. Calling the public method again builds a new map, exactly as a screen's own second call would.

Going back through the method has a useful effect for loadInstallers. It reads lat from the Paper book on each call, so a retry picks up the location stored at that moment instead of one captured earlier. If the first attempt runs before a position is saved and sends the fallback "0.0", a retry after the position is stored sends the real value. The page, search text and two flags remain those of the call being repeated.

The order inside each method matters. I store the request after the argument checks and before the map is built. A null argument is rejected by checkNotNullParameter first, so a bad call leaves the previous request in place. Storing it ahead of the repository call means that a failure reported straight away, while the method is still running, can already be retried by an observer. It also means a call that throws because no repository has been supplied is remembered, and it can be repeated once one is set.

Take loadInstallers("3", "sun", false, true) on a connection that drops. Under the present lines the map gets page "3" and the request goes out, but afterwards nothing in the view model can repeat it. With the new lines, lastListRequest holds that call. canRetryInstallerList returns true, and retryInstallerList calls loadInstallers with "3", "sun", false and true again and returns true. The page is asked for once more as a further page, not as a new list.

The referral lookup needs the same treatment. One screen calls connectInstaller with the typed referral code and false, so a code such as "AB12" should be repeatable too. Leaving it out would be worse than a missing feature: after a project list for "7" and then a failed lookup of "AB12", a retry would quietly load project "7" again. With all four methods recording, the retry calls connectInstaller("AB12", false). The connection check, the rating and the status check stay outside, since they do not fill the list.

Before any list call has been made the field is null. canRetryInstallerList then returns false, and retryInstallerList returns false without touching the repository, so it does not throw even before initialize. I prefer the boolean result to an exception, since a tap on a retry control with nothing behind it is not a programming error. The separate query lets a screen decide whether to offer the control at all, which the return value alone cannot do without sending a request.

There is one limit I accept and write into the comment. The view model does not learn whether a request succeeded, because the repository reports through the live data. A retry after a further page that did arrive therefore asks for that page again, and its rows would probably show up twice. Clearing the memory on success would require watching the responses and judging which ones count as failures, and that rule belongs to whoever reads the response. The screen decides when a retry makes sense.

The repeat does not pile up. The Runnable calls the public method, which stores a new Runnable with equal arguments, so the field always holds a single request and several retries in a row behave the same. The stored object refers back to the view model that owns it, which adds no lifetime beyond the model's own. The opening file comment says every method goes through getInstallerRepository; that does not fit the two new methods, so I narrow it to every request and mention what is remembered.

Tests should use a repository double installed through setInstallerRepository. They should pin that a fresh model returns false from both new methods and makes no call, that each of the four methods is repeated with equal arguments, and that the latest one wins when two kinds are mixed. Two further cases are worth having: a null search text after a valid call must leave the valid one repeatable, and a changed stored lat must show up in the repeated map.

@@ -1,10 +1,11 @@
 /*
  * Builds request maps for installer listing, search, referral lookup, connection, rating and
  * status checks, and passes them to the InstallerApi2 repository that initialize creates. Every
- * method goes through getInstallerRepository, which throws until initialize or
+ * request goes through getInstallerRepository, which throws until initialize or
  * setInstallerRepository has supplied one. The three list loaders wrap the shared installerList in
  * ViewUtils.pageReply, while connectInstaller writes installerList directly. verifyInstaller feeds
  * the shared connectionStatus, and rating and status checks return a new LiveData per call.
+ * The latest call that fills installerList is remembered, and retryInstallerList makes it again.
  */
 package app.viewmodel;
 
@@ -38,6 +39,12 @@
      * Passed to the repository by every verifyInstaller call.
      */
     private final MutableLiveData<Boolean> connectionStatus = new MutableLiveData<>();
+    /**
+     * The latest call that fills installerList, kept with its arguments so that retryInstallerList
+     * can make it again. Null until the first such call. Each method sets it after checking its
+     * arguments and before asking the repository, so a call that fails at once can be retried too.
+     */
+    private Runnable lastListRequest;
 
     /**
      * isConnected picks the map. True sends only random, with a ViewUtils.randomString(5) value,
@@ -61,6 +68,12 @@
      */
     public final void connectInstaller(String referCode, boolean isConnected) {
         Intrinsics.checkNotNullParameter(referCode, "referCode");
+        this.lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                connectInstaller(referCode, isConnected);
+            }
+        };
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         if (isConnected) {
             linkedHashMap.put("is_connected", "1");
@@ -78,6 +91,12 @@
     public final void loadInstallers(String page, String searchQuery, boolean forceRefresh, boolean isLoadMore) {
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        this.lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadInstallers(page, searchQuery, forceRefresh, isLoadMore);
+            }
+        };
         java.util.LinkedHashMap linkedHashMap = new java.util.LinkedHashMap();
         linkedHashMap.put("page", page);
         Object lat = Paper.book().read("lat", "0.0");
@@ -97,6 +116,12 @@
      */
     public final void loadConnectedInstallers(String projectId) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
+        this.lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadConnectedInstallers(projectId);
+            }
+        };
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("proj_id", projectId);
         getInstallerRepository().getProjectInstallers(linkedHashMap, ViewUtils.pageReply(this, linkedHashMap, this.installerList));
@@ -109,6 +134,12 @@
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        this.lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadProjectInstallers(projectId, page, searchQuery, forceRefresh);
+            }
+        };
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("proj_id", projectId);
         linkedHashMap.put("page", page);
@@ -116,6 +147,31 @@
             linkedHashMap.put("installer_name", searchQuery);
         }
         getInstallerRepository().getProjectFindInstallerList(linkedHashMap, ViewUtils.pageReply(this, linkedHashMap, this.installerList), forceRefresh);
+    }
+
+    /**
+     * Tells whether a list or referral call has been made that retryInstallerList can repeat, so
+     * that a screen can decide whether to offer a retry. Sends nothing.
+     */
+    public final boolean canRetryInstallerList() {
+        return this.lastListRequest != null;
+    }
+
+    /**
+     * Makes the latest list or referral call again with the same arguments, page and flags
+     * included. The request map is built anew, so loadInstallers sends the lat and lon stored now.
+     * Returns false, and sends nothing, when there has been no such call.
+     *
+     * Whether the earlier call succeeded is not known here: retrying a next page that did arrive
+     * asks for that page a second time.
+     */
+    public final boolean retryInstallerList() {
+        Runnable request = this.lastListRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
     public final MutableLiveData<InstallerListResponse> getReferResult() {
